Text pasted into the search box of the work order filter sheet is used exactly as it arrives. A copied value with a trailing line break, a tab or leading spaces therefore becomes a query that is unlikely to match any filter option, and nothing shows the user why. The search should cope with such input as a clean single-line query, while normal typing, including a space between words, keeps working.

The onSearchChange callback takes whatever string the sheet hands it and puts it unchanged into WorkOrdersListEvent.OnSearchTextUpdated. That is fine for ordinary typing, but a clipboard value often carries more than the visible words. A cell copied from a spreadsheet can end in a line break, a copied table row contains tabs, and a copied paragraph can start with spaces. The code that filters the options probably does a plain substring match, which I still have to check. If so, one stray line break is enough to empty the list.

I want to clean the text at the point where it becomes an event, because every search edit from this sheet passes through that callback. Calling trim() on every change would be the obvious short form, but it breaks typing. The field most likely shows the query held in the state, so a user who types "Pump " on the way to "Pump room" would lose the space each time. For that reason leading whitespace always goes, whereas trailing whitespace goes only when the text contains a line break or a tab, which points to a paste. Each run of whitespace around such a character becomes one space, so the words on either side stay separate.

With "Pump\r\nroom", the present callback sends exactly that string, including the carriage return and the line feed. With the new lines it sends "Pump room". With "Pump room\n", the present callback sends the trailing line feed along, and the new one sends "Pump room". Input of only spaces currently goes out as spaces and will go out as an empty string, which should mean no search at all. "Pump " contains no line break or tab and has no leading space, so it still goes out as "Pump " with its trailing space.

An event is still sent for every change, even when cleaning leaves the same query as before, so I am not adding a condition that could swallow an edit. Double spaces inside ordinary single-line text also stay as they are, since they may be deliberate and are not what a multi-line paste produces. The cleaning depends only on its input string, so remember(event) remains the right key for the callback. The option, clear, dismiss, cancel and apply callbacks need no change. WorkOrdersListScreen constructs ScaffoldContentLambda, and the constructor stays as it is, so that call is unaffected.

A test should drive the search field with a recording event function and check the text inside OnSearchTextUpdated. The cases worth pinning down are a line break in the middle, a trailing line break, a tab with spaces around it, and whitespace only. The most important one is "Pump " keeping its trailing space, because a later simplification to a full trim would break typing without any compile error.

@@ -68,10 +68,11 @@
             onOptionClicked = remember(event) { { option ->
                 event(WorkOrdersListEvent.OnOptionClicked(option))
             } },
+            // Pasted text can carry line breaks, tabs or leading spaces that no option would match.
             onSearchChange = remember(event) { { searchText ->
                 event(
                     WorkOrdersListEvent.OnSearchTextUpdated(
-                        searchText
+                        searchText.toSingleLineQuery()
                     )
                 )
             } },
@@ -82,3 +83,24 @@
         )
     }
 }
+
+/**
+ * A line break or tab together with all whitespace around it.
+ */
+private val lineBreakRun = Regex("\\s*[\\t\\r\\n]\\s*")
+
+/**
+ * Turns the raw text of the search field into a single-line query.
+ *
+ * Leading whitespace is always dropped. A trailing space is kept while the user types, because the
+ * next word may follow it. It is dropped only when the text contains a line break or tab, which
+ * points to pasted text. Each such break inside the text becomes one space, so that the words on
+ * both sides stay separate.
+ */
+private fun String.toSingleLineQuery(): String {
+    val query = trimStart()
+    if (!lineBreakRun.containsMatchIn(query)) {
+        return query
+    }
+    return query.trimEnd().replace(lineBreakRun, " ")
+}
